Adding or changing a group's privilege on a class is not safe when two administrators do it for the same group and class at the same moment. Both requests can find no existing privilege and each stores a new one, leaving duplicate privilege rows. After that, every later change to that privilege is reported as a failure even though it was applied, so the administrator sees an error for a change that worked. Setting a group's privilege should leave exactly one row, even under concurrent requests. A call that applies the mode should report success even where duplicates already exist.

Today `addPolicy` works in two steps on one connection. First it runs an UPDATE on "Privilege" for the given "IdRole" and "IdClass", setting the mode, status 'A', author and begin date. If that UPDATE touches no row, it runs an INSERT of a new active privilege. Nothing changes the connection's transaction mode, so each statement commits on its own. The method reports success only when the last statement touched exactly one row, through `result = (r == 1)`.

The upsert is split into a read-like step and a write step that are not protected against each other. Take two requests for group 5 and class 12345, one asking for mode "w" and one for "r". Both UPDATEs run before either INSERT, so both see zero rows, both fall through to the INSERT, and the table ends up with two active rows for the same role and class. Each request saw its own INSERT return 1, so both callers are told the change succeeded. Nothing suggests a uniqueness constraint on the pair that would stop the second insert, so the race probably stays silent.

The duplicates then cause a visible fault. The next call for group 5 and class 12345, say with mode "a", has its UPDATE match both rows. Both rows now hold "a", which is exactly what was asked, but `r` is 2, `r == 1` is false, and `addPolicy` returns false. The add-policy action passes that boolean on as its `ok` flag, so the administrator is told the privilege could not be set. Retrying gives the same false every time, because the duplicates never go away.

So the fix needs two parts. Concurrent calls for the same group must be serialized, so the second call's UPDATE sees the first call's committed row and does not insert again. The success test must also accept an UPDATE that touches more than one row, because databases that already hold duplicates exist and should not keep producing false failures.

For serialization I take a row lock on the group itself. Inside a transaction, a `SELECT "Id" FROM "Role" WHERE "Id"=? FOR UPDATE` makes any second call for the same group wait until the first commits or rolls back. Under PostgreSQL's default read committed isolation, the waiting call's UPDATE then starts after the lock is granted. It takes a fresh snapshot, sees the row the first call inserted, updates it with r = 1, and skips the INSERT. With the same example, the "r" request now waits on the lock, then updates the "w" row to "r", so one row remains.

I considered the other routes the code itself suggests. A unique constraint on ("IdRole", "IdClass") with an insert-on-conflict would be cleaner. But it changes the schema that saved data depends on, and it would fail outright on databases that already contain duplicates. Locking the whole "Privilege" table would also work, but it would make changes for unrelated groups wait on each other. Serializable isolation would need retry logic that nothing here provides. Locking the one "Role" row is the narrowest lock that covers every writer of that group's privileges through this method.

Transaction handling is the part that needs care. The connection comes from `db.getConnection()` and goes back through `DBService.close`, which probably returns it to a pool. So I read the current auto-commit state, switch auto-commit off, and restore the saved state in the finally block before closing. A pooled connection must not come back in manual-commit mode. On success I commit before computing the result. On an SQLException I roll back and rethrow the same exception, so callers see the same exceptions as before. A failure inside the rollback, or inside restoring auto-commit, is only printed to standard output, in the method's existing logging style, so it cannot hide the original error. The lock query's result set needs closing too. So `addPolicy` gains its own `ResultSet`, closed right after the lock query, and the finally block now passes it to `DBService.close` instead of null.

The success test becomes `r > 0`. A single row gives the same true as today and zero rows gives the same false. Only the case that was wrongly false, where an UPDATE hits existing duplicates, changes to true. The javadoc return line changes to say that success means at least one privilege row now holds the mode, and the description notes the locking transaction, since the old text would no longer be complete.

Some edge cases. If the group id matches no "Role" row, the lock query returns nothing and takes no lock. The method then behaves as before: the UPDATE finds nothing and the INSERT runs, and it probably fails on a foreign key, which becomes a rolled-back SQLException. Class id 0, meaning all classes, needs no special handling, since the lock depends only on the group. If `c` is null the method still returns false without touching any transaction state, because every new call on `c` sits inside the existing null check or has its own. If `getAutoCommit` itself throws, the saved flag stays at its default of true, which is the usual pool state. The rollback attempt on a connection still in auto-commit mode may throw, and that failure is printed rather than thrown.

Other methods stay as they are. `createGroup` is a single INSERT with no check-then-write gap. `selectAllGroup` only reads. `selectPrivileges` can meet duplicate rows from the past, but after an UPDATE all duplicates share one mode, so the Hashtable gets the same level whichever row comes last. I leave its merging alone, since it is not the cause here. Existing duplicates are not cleaned up. This change only stops new ones and stops them from turning successful calls into failures.

A test should pin down three things. First, two concurrent `addPolicy` calls for a new group and class pair leave exactly one active row, holding the mode of whichever call committed last. Second, a call against a pair that already has two rows returns true and leaves both rows with the new mode. Third, the connection's auto-commit flag after the call equals its value before, both after success and after a forced SQLException such as an unknown group id. The SQLException must still reach the caller, and no half-written row may remain after the rollback.

@@ -101,15 +101,20 @@
 	}
 
 	/** Adds the privilege of a group on a class, or changes it when the group
-	 * already has one on that class
+	 * already has one on that class.
+	 * The change runs in a single transaction that first locks the group row,
+	 * so that concurrent calls for the same group cannot both insert a
+	 * privilege on the same class.
 	 * @param sb	SecurityBean with group id, class id (0: all classes) and mode ("r", "w", "a")
 	 * @param user	author
-	 * @return boolean: true if successful false otherwise.
+	 * @return boolean: true if at least one privilege row now holds the mode, false otherwise.
 	 * @throws SQLException
 	 */
 	public boolean addPolicy(SecurityBean sb, String user) throws SQLException {
 		boolean result = false;
-		PreparedStatement ps = null;
+		ResultSet rs = null;
+		PreparedStatement ps = null;
+		String lock = "SELECT \"Id\" FROM \"Role\" WHERE \"Id\"=? FOR UPDATE;";
 		String update = "UPDATE \"Privilege\" SET \"Mode\"=?,\"Status\"='A',\"User\"=?,\"BeginDate\"=now() "
 				+ "WHERE \"IdRole\"=? AND \"IdClass\"=?;";
 		String insert = "INSERT INTO \"Privilege\" (\"IdRole\",\"IdClass\",\"Mode\",\"Status\",\"User\") "
@@ -119,9 +124,22 @@
 				+ " class=" + sb.getClassId() + " mode=" + sb.getMode());
 
 		Connection c = db.getConnection();
-
-		try {
-			if (c != null) {
+		boolean autoCommit = true;
+
+		try {
+			if (c != null) {
+				autoCommit = c.getAutoCommit();
+				c.setAutoCommit(false);
+
+				// lock the group row: concurrent changes on its privileges wait here
+				ps = c.prepareStatement(lock);
+				ps.setInt(1, sb.getGroupId());
+				rs = ps.executeQuery();
+				rs.close();
+				rs = null;
+				ps.close();
+				ps = null;
+
 				ps = c.prepareStatement(update);
 				ps.setString(1, sb.getMode());
 				ps.setString(2, user);
@@ -139,12 +157,28 @@
 					ps.setString(4, user);
 					r = ps.executeUpdate();
 				}
-				result = (r == 1);
-			}
-		} catch (SQLException e) {
-			throw e;
-		} finally {
-			DBService.close(null, ps, c);
+				c.commit();
+				// r may exceed 1 when duplicate rows already exist for the group and class
+				result = (r > 0);
+			}
+		} catch (SQLException e) {
+			if (c != null) {
+				try {
+					c.rollback();
+				} catch (SQLException re) {
+					System.out.println("ADDPOLICY rollback failed: " + re.getMessage());
+				}
+			}
+			throw e;
+		} finally {
+			if (c != null) {
+				try {
+					c.setAutoCommit(autoCommit);
+				} catch (SQLException ae) {
+					System.out.println("ADDPOLICY restore autocommit failed: " + ae.getMessage());
+				}
+			}
+			DBService.close(rs, ps, c);
 		}
 
 		return result;
